The constructor takes a `changed` mask from the caller and then silently drops it. Every invocation passes a hard-coded 433 to `LayoutHelpers.resolve` instead, so whatever the caller says has changed never reaches `CoroutineHelpers.compose`. The captured call should honour the mask it was built with, and keep the always-set lowest bit that 433 carries.

The captured call is also reachable only through the untyped two-argument callback. That forces an Integer argument that is never used. It should also be possible to run the same call directly with a composer.

The class captures every argument of one `CoroutineHelpers.compose` call, and `invoke` replays it with the composer it receives. Its constructor accepts an `int changed` between `onDismiss` and `flags`. It assigns every other parameter to a field but never touches `changed`. In `invoke`, the value that goes to `compose` just after the composer is `LayoutHelpers.resolve(433)`, a constant. So a caller building this lambda with any mask at all gets exactly the same call, and the parameter is dead.

The fix is to keep the mask and resolve it when the call runs. That is the same treatment `flags` already gets, and the field comment for `flags` spells it out: stored as given, resolved only when `invoke` runs. I want `changed` to behave alike, so it becomes a public final field next to `flags`, gets a matching comment, and is assigned in the constructor.

What goes into `resolve` needs care. The constant 433 is odd, so today the resolved value always comes from a mask with bit 0 set. I keep that property by resolving `this.changed | 1` rather than the raw field. I could resolve the raw value instead, but then a caller passing an even mask would lose the bit that every present call carries. Keeping it costs nothing.

Take two examples. A caller passing 432 today gets `resolve(433)`. With the new line it gets `resolve(432 | 1)`, which is `resolve(433)` again, so that call is unchanged. A caller passing 0 today also gets `resolve(433)`. With the new line it gets `resolve(1)`. This difference is the whole point, and every caller passing a mask other than 432 or 433 will notice a change like it. `flags` still goes through `LayoutHelpers.resolve(this.flags)` exactly as before.

The second need is a typed entry point. `invoke` has to cast `arg1` to `xj1` and force `arg2` to be a non-null Integer through `getClass()`, purely to satisfy the `BiCallback` shape; the integer's value is never read. I move the actual `compose` call into a public method taking an `xj1` composer. `invoke` keeps its casts, in the same order, and then delegates to that method. A null or non-Integer second argument still throws before anything is composed, and `invoke` still returns `vc5.a`. Code that already holds a composer can run the captured call without inventing a dummy Integer.

I considered resolving both masks once in the constructor and storing the results. I rejected it because the existing comment says `flags` is resolved only when the call runs, and `resolve` may well depend on state at that moment. Both masks therefore stay raw in their fields and are resolved inside the new method. The inline comment in `invoke` described the resolve-and-pass order. That part moves to the new method's doc comment, and it now names `changed` with its lowest bit set instead of the constant 433. The class header comment gains a mention of the stored mask and of the direct entry point, so neither comment goes stale.

A test should construct the lambda with `changed` set to 0 and to 432. It should check that `compose` receives `resolve(1)` and `resolve(433)` respectively as the first trailing argument, both through `invoke` and through the direct method. It should also pin down that `invoke` with a null second argument still throws before `compose` runs, and that `invoke` returns `vc5.a`. The constructor signature is unchanged, so existing call sites still compile.

@@ -1,6 +1,8 @@
 /*
- * Captures the arguments of one CoroutineHelpers.compose call; each invoke passes them, with the
- * composer it receives, to that call, so repeated invocations differ only in composer.
+ * Captures the arguments of one CoroutineHelpers.compose call, including the changed mask the
+ * caller supplied; each invoke passes them, with the composer it receives, to that call, so
+ * repeated invocations differ only in composer. The same call can also be run directly with a
+ * typed composer, without going through the untyped callback arguments.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final Function0 onTertiary;
     public final Function0 onDismiss;
     /**
+     * changed is the mask the caller passed to the constructor. Like flags, it is stored as given
+     * and resolved only when the call runs, always with its lowest bit set.
+     */
+    public final int changed;
+    /**
      * flags is stored as given and resolved only when invoke runs.
      */
     public final int flags;
@@ -44,6 +51,7 @@
         this.onSecondary = onSecondary;
         this.onTertiary = onTertiary;
         this.onDismiss = onDismiss;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -52,10 +60,18 @@
         xj1 composer = (xj1) arg1;
         ((Integer) arg2).getClass();
         // The second argument is only cast to Integer and dereferenced above, so null or a
-        // non-Integer throws, and its value is not used. resolve is applied to the constant 433
-        // and to flags, and both results go last to compose, after the composer.
-        int resolved = LayoutHelpers.resolve(433);
-        CoroutineHelpers.compose(this.state, this.title, this.subtitle, this.description, this.width, this.height, this.label, this.enabled, this.visible, this.style, this.selected, this.onPrimary, this.onSecondary, this.onTertiary, this.onDismiss, composer, resolved, LayoutHelpers.resolve(this.flags));
+        // non-Integer throws, and its value is not used.
+        recompose(composer);
         return vc5.a;
     }
+
+    /**
+     * Runs the captured CoroutineHelpers.compose call with the given composer. resolve is applied
+     * to changed with its lowest bit set and to flags, and both results go last to compose, after
+     * the composer.
+     */
+    public final void recompose(xj1 composer) {
+        int resolved = LayoutHelpers.resolve(this.changed | 1);
+        CoroutineHelpers.compose(this.state, this.title, this.subtitle, this.description, this.width, this.height, this.label, this.enabled, this.visible, this.style, this.selected, this.onPrimary, this.onSecondary, this.onTertiary, this.onDismiss, composer, resolved, LayoutHelpers.resolve(this.flags));
+    }
 }
